Text chat bubbles are sized and placed by five near-identical copies of the same code, one per seat case across the two table layouts, and the copies have already drifted. In the layout chosen by queue values 0, 1, 3, 6 and 11, seat 1's bubble never sets its text alignment. It keeps whatever an earlier message left, unlike every other left-side bubble. I want one rule for sizing a text background and one rule per side for placing it. Every text bubble should then behave the same for its side, with seat 0's screen-width wrapping and lower position kept as they are.

The text half of `run()` does the same work five times. In each seat case of both layouts it first sets `avatar` and `frame` to the message width plus 20 and a height of 30. When the message is at least a threshold wide, it caps the width, grows the height by 30 per threshold of text width and wraps the message. Then it places the bubble on one side of the seat and picks the visible background. The right-side cases (seats 0, 3, 4 in the layout for queue 8, 5, 2, 4, and seats 0, 2, 3 in the layout for queue 0, 1, 3, 6, 11) all do the same thing. They put the bubble's left edge at the seat's x plus half the seat frame, set alignment 8, show `avatar` and hide `frame`. The left-side cases (seats 1 and 2 in the first layout, seat 1 in the second) do the mirror image: they end the bubble half a frame left of the seat, 20 below it, and show `frame` instead, and those in the first layout set alignment 16.

Because each copy is written out by hand, they can differ silently, and they already do. The seat 1 case in the 0/1/3/6/11 layout has the sizing and the position, but no `setAlignment` call. Its own comment admits that the text keeps whatever alignment an earlier message left. Each seat has its own bubble, so the stale value comes from this same bubble. It is either whatever the label started with, probably set where `ChatBubble` is built, or 16 if the table was in the other layout when seat 1 last spoke. A left-side bubble whose text alignment depends on history is a real gap.

My approach is to pull the two repeated ideas into small static helpers in this class. `sizeBackground(output, wrapAt, capWidth, textWidth)` covers the sizing rule. `placeRight(output, seat, dy)` and `placeLeft(output, seat)` cover the two placement rules. Each case body then shrinks to two calls. The switches and the queue conditions stay exactly as they are, so the mapping from seat index to side remains readable in one place per layout, and the value of `centerOnAvatar` chosen in each case is untouched. The behavioural fix falls out for free: `placeLeft` always sets alignment 16, so seat 1 in the second layout now gets the same right-aligned text as seats 1 and 2 in the first layout.

I considered going further. I could fold the two queue conditions into one layout-and-side lookup shared with the emoticon path, and drop the switches completely. That would be neater, but it would rewrite the emoticon placement as well. It would also hide the per-layout seat lists, which the existing comments explain case by case, and it is not needed to fix the drift. Keeping the switches limits the change to the text bodies, where the duplication actually is.

Seat 0 in the second layout is the one copy that truly differs. It wraps against `GameConfig.width - 150` rather than 150. Its cap and its text width are both `GameConfig.width - 100`, and it sits 40 below the seat instead of level with it. That is why the sizing helper takes the threshold, the cap and the wrapped text width as separate parameters, and why `placeRight` takes a vertical offset. Every other case passes 150, 170, 150 and an offset of 0. Seat 0 passes the three screen-width expressions and -40. `GameConfig.width` is used in the same arithmetic as before, so whether it is an int or a float, the comparison and the division promote to float exactly as they do now. `seat.getY() + 0f` is the same value as `seat.getY()`, and `seat.getY() + -40f` is the same as `seat.getY() - 40f`.

Inside `sizeBackground` I read `output.message.getWidth()` once into a local. The present code rereads it on every line. Nothing in between changes the label's width: only `avatar` and `frame` are resized before the final `message.setWidth`, so the single read gives the same number. The order of operations is also preserved. Sizing comes before placement, and that matters because `placeLeft` uses `output.avatar.getWidth()` after the background has been capped.

Here is one example under both versions. Take a 375-wide message from seat 1 while the queue is 0. Today the avatar and frame become 170 wide and (375/150 + 1) × 30 = 105 high. The message is set to 150 wide and wrapped, and the bubble goes to x − 170 − frame/2, y − 20 with the frame shown. The alignment is left as it was, for instance 8 if the label started left-aligned. After the change, the size and position are the same, and the alignment is 16.

A second example shows that nothing else moves. Take an 80-wide message from seat 3 in the same layout. It gets a background 100 × 30 both before and after, is placed at the seat's x plus half the frame, level with the seat, with alignment 8 and the avatar shown, and `centerOnAvatar` stays false. For seat 0 with a screen width of 800, a 700-wide message reaches the 650 threshold, so it gets a 700-wide background about 62.3 high and a 700-wide wrapped label at y − 40, as it does today.

The other queue values that match neither condition still do no sizing or placement, so the bubble keeps its last size and spot. The default branches of the switches still set `centerOnAvatar` to true without touching the backgrounds. Seat 4 in the second layout still falls to that default. I am not giving it a side, because nothing in this code says where it should go, and the emoticon path also leaves it alone.

Several comments move with the code. The explanation of the one-line size and the 375-wide example now belong on `sizeBackground`, and the left-edge and right-edge descriptions, including the 500 − 170 − 50 = 280 example, belong on the placement helpers. The comment that says seat 1 sets no alignment becomes false and goes away. The comment on seat 0 that explains centring on the frame height while the avatar is shown stays true, because the helper still gives both backgrounds the same height.

At the top of `run()`, the seat lookup is done twice, and the comment says so outright. `output` is simply that seat's `chipBadge`, so I look the seat up once and take the bubble from it. The same seat and the same bubble are used as before. The only difference is that `seatIndexOf` runs once instead of twice. That is probably a pure lookup, but it still has to be checked that it has no side effects anyone relies on.

The helpers are private and static, and they touch only fields that `run()` already uses in the same way: `avatar`, `frame`, `message` and `setPosition` on the bubble, and `getX`, `getY` and `frame` on the seat. The public shape of the class does not change. The one caller builds a `BubbleShowTask` from the game screen, a sender name and the text and posts it to run later, so it is unaffected.

A test should pin the seat 0 numbers at a fixed screen width, since that is the case most likely to break if the parameters are ever swapped. It should also cover a 150-wide message in the first layout, which sits exactly on the threshold and must wrap and give a height of 60. And it should check that seat 1 in the queue-0 layout ends with alignment 16 even after its label was set to 8.

The emoticon path is not involved. It still hides both text backgrounds, swaps in the atlas region and runs its own rise-and-scale sequence. The shared tail that sets the message's y from the chosen background and schedules `HideAction2` or `HideAction3` after 3 seconds is unchanged as well.

@@ -32,10 +32,10 @@
 
     @Override
     public final void run() {
-        // The seat name must resolve through seatIndexOf to a valid slot in seats; the same lookup
-        // is repeated on the next line.
-        ChatBubble output = owner.seats[owner.seatIndexOf(seatName)].chipBadge;
+        // The seat name must resolve through seatIndexOf to a valid slot in seats; the seat is
+        // looked up once and its bubble taken from it.
         PlayerSeat seat = owner.seats[owner.seatIndexOf(seatName)];
+        ChatBubble output = seat.chipBadge;
         String text = this.message;
         output.clearActions();
         // Only a key that maps to a non-null code counts as an emoticon, and that code is the
@@ -115,54 +115,14 @@
                         case 0:
                         case 3:
                         case 4:
-                            // One line of text gets a background 20 wider than the text and 30
-                            // high.
-                            output.avatar.setWidth(output.message.getWidth() + 20f);
-                            output.avatar.setHeight(30f);
-                            output.frame.setWidth(output.message.getWidth() + 20f);
-                            output.frame.setHeight(30f);
-                            // Text 150 or wider is capped at a 170 background, and its height
-                            // grows by 30 per 150 of width; for example, text 375 wide gives
-                            // (375/150 + 1) × 30 = 105.
-                            if(output.message.getWidth() >= 150f) {
-                                output.avatar.setWidth(170f);
-                                output.avatar.setHeight((output.message.getWidth() / 150f + 1f) * 30f);
-                                output.frame.setWidth(170f);
-                                output.frame.setHeight((output.message.getWidth() / 150f + 1f) * 30f);
-                                output.message.setWidth(150f);
-                                output.message.setWrap(true);
-                            }
-
-                            // Right-side seats put the bubble's left edge at the seat's centre and
-                            // use the avatar background with left-aligned text.
-                            output.setPosition(seat.getX() + seat.frame.getWidth() / 2f, seat.getY());
-                            output.message.setAlignment(8);
-                            output.avatar.setVisible(true);
-                            output.frame.setVisible(false);
+                            sizeBackground(output, 150f, 170f, 150f);
+                            placeRight(output, seat, 0f);
                             centerOnAvatar = true;
                             break;
                         case 1:
                         case 2:
-                            output.avatar.setWidth(output.message.getWidth() + 20f);
-                            output.avatar.setHeight(30f);
-                            output.frame.setWidth(output.message.getWidth() + 20f);
-                            output.frame.setHeight(30f);
-                            if(output.message.getWidth() >= 150f) {
-                                output.avatar.setWidth(170f);
-                                output.avatar.setHeight((output.message.getWidth() / 150f + 1f) * 30f);
-                                output.frame.setWidth(170f);
-                                output.frame.setHeight((output.message.getWidth() / 150f + 1f) * 30f);
-                                output.message.setWidth(150f);
-                                output.message.setWrap(true);
-                            }
-
-                            // Left-side seats end the bubble half a frame left of the seat's x;
-                            // for example, seat x 500, frame 100 and background 170 give 500 − 170
-                            // − 50 = 280.
-                            output.setPosition(seat.getX() - output.avatar.getWidth() - seat.frame.getWidth() / 2f, seat.getY() - 20f);
-                            output.message.setAlignment(16);
-                            output.frame.setVisible(true);
-                            output.avatar.setVisible(false);
+                            sizeBackground(output, 150f, 170f, 150f);
+                            placeLeft(output, seat);
                             centerOnAvatar = false;
                             break;
                         default:
@@ -179,72 +139,26 @@
             else {
                 switch(seat.seatIndex) {
                     case 0:
-                        output.avatar.setWidth(output.message.getWidth() + 20f);
-                        output.avatar.setHeight(30f);
-                        output.frame.setWidth(output.message.getWidth() + 20f);
-                        output.frame.setHeight(30f);
                         // Seat 0 wraps against the screen width instead of 150: the background and
                         // text become GameConfig.width − 100 wide once the text reaches width −
                         // 150.
-                        if(output.message.getWidth() >= GameConfig.width - 150) {
-                            output.avatar.setWidth(GameConfig.width - 100);
-                            output.avatar.setHeight((output.message.getWidth() / (GameConfig.width - 150) + 1f) * 30f);
-                            output.frame.setWidth(GameConfig.width - 100);
-                            output.frame.setHeight((output.message.getWidth() / (GameConfig.width - 150) + 1f) * 30f);
-                            output.message.setWidth(GameConfig.width - 100);
-                            output.message.setWrap(true);
-                        }
-
+                        sizeBackground(output, GameConfig.width - 150, GameConfig.width - 100, GameConfig.width - 100);
                         // Seat 0's bubble sits 40 below the seat, not level with it.
-                        output.setPosition(seat.getX() + seat.frame.getWidth() / 2f, seat.getY() - 40f);
-                        output.message.setAlignment(8);
-                        output.avatar.setVisible(true);
-                        output.frame.setVisible(false);
+                        placeRight(output, seat, -40f);
                         // The avatar is shown but the frame height is used for centring; both were
                         // given the same height above, so the text still sits in the middle of the
                         // visible background.
                         centerOnAvatar = false;
                         break;
                     case 1:
-                        output.avatar.setWidth(output.message.getWidth() + 20f);
-                        output.avatar.setHeight(30f);
-                        output.frame.setWidth(output.message.getWidth() + 20f);
-                        output.frame.setHeight(30f);
-                        if(output.message.getWidth() >= 150f) {
-                            output.avatar.setWidth(170f);
-                            output.avatar.setHeight((output.message.getWidth() / 150f + 1f) * 30f);
-                            output.frame.setWidth(170f);
-                            output.frame.setHeight((output.message.getWidth() / 150f + 1f) * 30f);
-                            output.message.setWidth(150f);
-                            output.message.setWrap(true);
-                        }
-
-                        // This case sets no alignment, so the text keeps whatever alignment an
-                        // earlier message left.
-                        output.setPosition(seat.getX() - output.avatar.getWidth() - seat.frame.getWidth() / 2f, seat.getY() - 20f);
-                        output.frame.setVisible(true);
-                        output.avatar.setVisible(false);
+                        sizeBackground(output, 150f, 170f, 150f);
+                        placeLeft(output, seat);
                         centerOnAvatar = false;
                         break;
                     case 2:
                     case 3:
-                        output.avatar.setWidth(output.message.getWidth() + 20f);
-                        output.avatar.setHeight(30f);
-                        output.frame.setWidth(output.message.getWidth() + 20f);
-                        output.frame.setHeight(30f);
-                        if(output.message.getWidth() >= 150f) {
-                            output.avatar.setWidth(170f);
-                            output.avatar.setHeight((output.message.getWidth() / 150f + 1f) * 30f);
-                            output.frame.setWidth(170f);
-                            output.frame.setHeight((output.message.getWidth() / 150f + 1f) * 30f);
-                            output.message.setWidth(150f);
-                            output.message.setWrap(true);
-                        }
-
-                        output.setPosition(seat.getX() + seat.frame.getWidth() / 2f, seat.getY());
-                        output.message.setAlignment(8);
-                        output.avatar.setVisible(true);
-                        output.frame.setVisible(false);
+                        sizeBackground(output, 150f, 170f, 150f);
+                        placeRight(output, seat, 0f);
                         centerOnAvatar = false;
                         break;
                     default:
@@ -272,4 +186,43 @@
             }
         }
     }
+
+    // Sizes both text backgrounds to the message. One line of text gets a background 20 wider
+    // than the text and 30 high. Text at least wrapAt wide is capped at a capWidth background
+    // whose height grows by 30 per wrapAt of width, and the text is wrapped at textWidth; for
+    // example, wrapAt 150 and text 375 wide give (375/150 + 1) × 30 = 105.
+    private static void sizeBackground(ChatBubble output, float wrapAt, float capWidth, float textWidth) {
+        float width = output.message.getWidth();
+        output.avatar.setWidth(width + 20f);
+        output.avatar.setHeight(30f);
+        output.frame.setWidth(width + 20f);
+        output.frame.setHeight(30f);
+        if(width >= wrapAt) {
+            output.avatar.setWidth(capWidth);
+            output.avatar.setHeight((width / wrapAt + 1f) * 30f);
+            output.frame.setWidth(capWidth);
+            output.frame.setHeight((width / wrapAt + 1f) * 30f);
+            output.message.setWidth(textWidth);
+            output.message.setWrap(true);
+        }
+    }
+
+    // Right-side seats put the bubble's left edge at the seat's centre, dy from the seat's y, and
+    // use the avatar background with left-aligned text.
+    private static void placeRight(ChatBubble output, PlayerSeat seat, float dy) {
+        output.setPosition(seat.getX() + seat.frame.getWidth() / 2f, seat.getY() + dy);
+        output.message.setAlignment(8);
+        output.avatar.setVisible(true);
+        output.frame.setVisible(false);
+    }
+
+    // Left-side seats end the bubble half a frame left of the seat's x, 20 below it, and use the
+    // frame background with right-aligned text; for example, seat x 500, frame 100 and background
+    // 170 give 500 − 170 − 50 = 280. Call after sizeBackground, since the avatar width is used.
+    private static void placeLeft(ChatBubble output, PlayerSeat seat) {
+        output.setPosition(seat.getX() - output.avatar.getWidth() - seat.frame.getWidth() / 2f, seat.getY() - 20f);
+        output.message.setAlignment(16);
+        output.frame.setVisible(true);
+        output.avatar.setVisible(false);
+    }
 }
